On the password screen the keyboard does nothing useful. In each mode, whether turning the password on, changing it or turning it off, the user has to dismiss the keyboard and tap the save button in the title bar to finish. Nothing moves the user from one visible field to the next, and no field takes the focus when the screen opens. The keyboard's action key should step through the fields the mode shows and then save from the last one, exactly as the save button does. The first visible field should take the focus when the screen opens.

Today onCreate finds the four password fields, clears them and picks the title and visible rows from mode. It then gives the title bar's rightButton a PasswordEditConfirmListener and the backButton a PasswordEditCloseListener. Nothing in the activity sets IME options, listens for editor actions or chooses where the focus goes. So the keyboard's action key does whatever the layout happens to declare, and nothing ties it to saving. The only way to submit is the small save button at the top, and the number of fields the user fills in changes with the mode.

Which fields take part depends on the branch. CREATE shows passwordEdit and confirmPasswordEdit. MODIFY shows oldPasswordEdit, newPasswordEdit and confirmPasswordEdit. The last branch, used for turning the password off and also when the extras carry no "password_mode" so mode is null, shows only passwordEdit. Any keyboard setup has to follow these same three cases. The order within each case is the order the rows appear on screen, so the branches are the natural place to name the fields.

I plan one private helper that takes the visible fields in order as varargs. Every field but the last gets EditorInfo.IME_ACTION_NEXT. The last gets EditorInfo.IME_ACTION_DONE and an OnEditorActionListener. The first field gets requestFocus. Each branch then calls it with its own list, right after its visibility settings: passwordEdit and confirmPasswordEdit for CREATE, the old, new and confirm fields for MODIFY, and passwordEdit alone otherwise. With one field, that field is both first and last, so it gets Done and the focus.

For the Done action I call rightButton.performClick() and don't build a second PasswordEditConfirmListener or copy its checks. The validation, the comparison of the typed texts with getPasswordText, and the call to AppPreferences all stay in one place, and the keyboard path cannot drift from the button path. By the time a user can press Done, onCreate has finished and the rightButton click listener is set, so performClick reaches it. The listener object is a field, built once and reused. It reaches rightButton through PasswordEditActivity.this at the moment of the action, not when the field is set up, so it does not matter that BaseActivity probably fills rightButton in later.

I handle only IME_ACTION_DONE in the listener and return false for anything else. A hardware Enter key can deliver its own events, probably both down and up depending on the platform. Reacting to those could run the save twice, and a second save in MODIFY mode would compare against a password that has just changed. Leaving other actions unhandled keeps the platform's default behaviour for them.

For Next I rely on the platform's focus search and don't set explicit next-focus ids. Views inside a GONE TableRow cannot take focus, so from passwordEdit in CREATE mode the search skips the hidden old and new rows and lands on confirmPasswordEdit. I do give the non-last fields a null editor action listener. A field only gets the Done listener when it is last for the current mode, and a leftover listener from the layout or elsewhere must not save from the middle of the form.

Fields in hidden rows are left alone. Their IME options never matter because they cannot be reached. They keep the empty text set earlier in onCreate, so the confirm listener still reads "" from them through getPasswordText, exactly as today. The visibility code, the title choice and both button listeners stay as they are, and so does the comment about underlines matching rows, which the new calls do not affect. The imports grow by KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. KeyEvent is needed only because it appears in the onEditorAction signature.

Take CREATE mode with the user typing "1234" into the first field. Today the action key's effect depends on the layout, and saving needs a tap on rightButton. With the change, passwordEdit has the focus on arrival and the key reads Next. Pressing it moves to confirmPasswordEdit, whose key reads Done. Typing "1234" again and pressing Done runs the same click listener as the button, which compares the two texts and stores the password. In the turn-off case the single passwordEdit is focused and shows Done, and pressing it runs the same check of the typed text against the stored password as the button.

A mismatch behaves just as it does from the button, because the same listener runs. Whatever that listener shows or does on failure, the user sees the same result, and the focus stays on the field where Done was pressed. Since requestFocus runs during onCreate, the soft keyboard may or may not open on its own depending on the device and the window's input mode. I only promise focus, not that the keyboard appears.

A test should check, per mode, which field holds the focus after creation. It should also check the IME options of each visible field: Next, Done in CREATE; Next, Next, Done in MODIFY; Done alone in the last branch, including when mode is null. Finally, it should check that firing IME_ACTION_DONE on the last field has the same effect as clicking rightButton, and that firing Done on a middle field or another action on the last one saves nothing.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.evmevio.securityad.R;
 import com.evmevio.securityad.util.constants.EditAction;
@@ -40,6 +43,33 @@
 	// Text of the given field, or an empty string when there is no field.
 	static String getPasswordText(EditText editText) {
 		return editText == null ? "" : editText.getText().toString();
+	}
+
+	/**
+	 * Saves from the keyboard's Done action exactly as the save button would, by clicking it.
+	 */
+	private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (EditorInfo.IME_ACTION_DONE == actionId) {
+				PasswordEditActivity.this.rightButton.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Lets the keyboard walk through the visible fields in the given order: every field but the
+	 * last offers Next, the last offers Done and saves. The first field gets the focus.
+	 */
+	private void setupKeyboardFlow(EditText... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			boolean last = (i == fields.length - 1);
+			fields[i].setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+			fields[i].setOnEditorActionListener(last ? this.doneListener : null);
+		}
+		fields[0].requestFocus();
 	}
 
 	@Override
@@ -96,6 +126,8 @@
         	this.passwordUnderline.setVisibility(View.VISIBLE);
         	this.oldPasswordUnderline.setVisibility(View.GONE);
         	this.newPasswordUnderline.setVisibility(View.GONE);
+
+        	this.setupKeyboardFlow(this.passwordEdit, this.confirmPasswordEdit);
         }
         else if(EditAction.MODIFY == this.mode)
         {
@@ -109,6 +141,8 @@
         	this.passwordUnderline.setVisibility(View.GONE);
         	this.oldPasswordUnderline.setVisibility(View.VISIBLE);
         	this.newPasswordUnderline.setVisibility(View.VISIBLE);
+
+        	this.setupKeyboardFlow(this.oldPasswordEdit, this.newPasswordEdit, this.confirmPasswordEdit);
         }
         else
         {
@@ -122,6 +156,8 @@
         	this.passwordUnderline.setVisibility(View.GONE);
         	this.oldPasswordUnderline.setVisibility(View.GONE);
         	this.newPasswordUnderline.setVisibility(View.GONE);
+
+        	this.setupKeyboardFlow(this.passwordEdit);
         }
 
         this.rightButton.setOnClickListener(new PasswordEditConfirmListener(this));
